Six of the seven data methods in the Hibernate DAO repeat the same transaction scaffolding: get the current session, begin a transaction, commit at the end, and roll back and rethrow on failure. The counting in list and listByExample is also duplicated, and each runs the count query twice. The same is true of listByExample's example criteria. This makes the methods hard to read and easy to get subtly wrong when one changes. I want the shared transaction handling and counting written once, each method left with only its own query logic, and callers seeing the same results and exceptions.

Today delete, list, listByCriteria, listByExample, load and update each open with the same three steps. They take the session from HibernateUtil.getSessionFactory().getCurrentSession(), call session.beginTransaction(), and open a try block. They all close the same way: tx.commit(), then a catch of Exception that calls tx.rollback() and rethrows e. Only the middle differs. A reader has to check six copies to confirm they really are identical, and a future change to the rollback policy would have to be made six times.

The cause is plain: there is no single place that owns "run this work inside one transaction on the current session". Every method carries its own copy of that boilerplate. I plan to add one private method, executeInTransaction, that keeps exactly today's sequence. It gets the current session, begins the transaction and runs the work inside try. If the work finishes it commits and returns the work's value; on any exception it rolls back and throws the same exception. The work itself is a small private callback interface. Its single method receives the Session, returns a value and may throw DAOException. The six methods then hand an anonymous implementation to the helper.

I use anonymous classes rather than lambdas on purpose. The file is written in an older style, for example getMethod(name, null) and explicit catch chains. Anonymous classes compile under any Java version that already accepts the existing catch-and-rethrow of a plain Exception. That rethrow only compiles because of precise rethrow, which the file already relies on. The helper's catch works the same way. Its try block can only throw DAOException, from the callback, or unchecked Hibernate exceptions, from commit or the work. So rethrowing e fits a throws DAOException clause whether DAOException is checked or unchecked. The parameters that the anonymous classes capture (entidade, criterias, id) must become final. That is a source-compatible change for callers: OwnerDAO, PetDAO and the anonymous DAOHibernate<NoGetter> subclass in the tests still compile. None of them overrides these methods with a conflicting signature in a way that final parameters could break.

insert is the one method I leave alone. It begins the transaction inside the try and wraps every failure in a new DAOException. It also rolls back only when session.getTransaction().isActive(). Routing it through the helper would change which exception a caller receives: the raw Hibernate exception instead of a DAOException with that exception as cause. That is a behaviour change this task does not ask for.

The second duplication is the row count. list and listByExample both set Projections.rowCount() on a criteria and then call criteria.uniqueResult() in the if condition. They then call it again to read the value, cast it to Integer, or fall back to 0. Each uniqueResult() call runs the query, so a non-null count executes the count query twice. I pull this into a private contarLinhas(Criteria) that sets the projection, calls uniqueResult() once, keeps the answer, and returns it cast to Integer, or 0 when it is null. The total a caller sees is the same, and the redundant round trip disappears. The only way the old code could give a different number was a concurrent write landing between its two executions, and reporting the first answer is the more sensible behaviour anyway.

The third duplication sits inside listByExample. The page query and the count query are built the same way: createCriteria(entidade.getClass()), add the same Example, then call gerarExemplosAninhados to add the nested examples for associated entities. A private criarCriteriaPorExemplo(session, entidade, ex) builds that criteria once per call. Each query then comes from it: the page query lists directly and the count query goes through contarLinhas. It still has to be two separate Criteria objects, because gerarExemplosAninhados adds sub-criteria and the projection must not leak into the page query. The Example instance itself is shared as before.

list keeps all its paging rules inside the work. maxResults is applied only when greater than 0. firstResult is set to the given value when greater than 0 and to 0 otherwise. Criteria.DISTINCT_ROOT_ENTITY is still set on the page query. The count still comes from a fresh session.createCriteria(clazz) without page limits, now passed straight to contarLinhas. The comment about the fresh criteria stays true, and I reword the uniqueResult comment to say the query runs once.

listByCriteria moves into the work almost verbatim. It looks up the named query and sets the result transformer. It applies maxResults and firstResult only when positive, binds Collection values with setParameterList and everything else with setParameter, then lists the page. It resets to first result 0 and Integer.MAX_VALUE rows, and sets the total to the size of the second list. That counting strategy differs from the Criteria-based one, so it does not go through contarLinhas.

load's work returns (E) session.get(clazz, id), and the helper commits before the value reaches the caller, as today. update's work keeps its inner try. It calls session.update and falls back to session.merge on any exception, then calls session.flush(). The outer rollback is now the helper's. delete's work deletes and flushes, then returns null through a Void type argument.

Take list with criterias of maxResults 20 and firstResult 40 on a table of 135 rows. Today the page query returns rows 41 to 60. The count query runs twice, and the total is set to 135. With the new code the page is the same 20 rows and the total is still 135, but the count query runs once. When uniqueResult answers null, both versions record a total of 0.

Now take delete on an entity whose removal violates a constraint, so that flush throws a Hibernate exception. Today the catch rolls the transaction back and rethrows that exception unchanged. With the new code the callback throws it out of execute, and executeInTransaction's catch rolls back and rethrows the same object. The caller sees the identical exception type and message.

There are a few edge cases. The rollback still happens inside the catch, after beginTransaction succeeded, exactly as before. If beginTransaction itself fails, that exception propagates without a rollback, also as before, because in both versions the begin sits outside the try. A commit failure now happens inside the helper's try, where it did before too, so it is still rolled back and rethrown. The getCurrentSession comment moves with the session lookup into the helper, where it remains accurate. The class comment, which says each method begins and commits its own transaction and rolls back on failure, stays true.

Tests should pin down a few things. list and listByExample still return the page rows and the unpaged total. A failing delete or update propagates the original exception and leaves no active transaction. load returns null for a missing id. insert still wraps failures in DAOException. A mocked Criteria could also check that uniqueResult is invoked once per count.

@@ -81,7 +81,19 @@
 		}
 	}
 
-	public void delete(E entidade) throws DAOException {
+	/**
+	 * Work that one DAO method does on the current session inside the transaction opened by
+	 * executeInTransaction.
+	 */
+	private interface TransactionWork<T> {
+		T execute(Session session) throws DAOException;
+	}
+
+	/**
+	 * Begins a transaction on the current session, runs the work and commits; on any failure it
+	 * rolls the transaction back and rethrows the same exception.
+	 */
+	private <T> T executeInTransaction(TransactionWork<T> work) throws DAOException {
 
 		// getCurrentSession returns the session bound to the current context, so calls made in one
 		// context share that session.
@@ -90,15 +102,27 @@
 		Transaction tx = session.beginTransaction();
 
 		try {
-			session.delete(entidade);
-
-			session.flush();
+			T resultado = work.execute(session);
 
 			tx.commit();
+
+			return resultado;
 		} catch (Exception e) {
 			tx.rollback();
 			throw e;
 		}
+	}
+
+	public void delete(final E entidade) throws DAOException {
+		executeInTransaction(new TransactionWork<Void>() {
+			public Void execute(Session session) throws DAOException {
+				session.delete(entidade);
+
+				session.flush();
+
+				return null;
+			}
+		});
 	}
 
 	public void insert(E entidade) throws DAOException {
@@ -122,186 +146,123 @@
 		}
 	}
 
-	public Result<E> list(Criterias criterias) throws DAOException {
-		Result<E> resultado = new Result<E>();
-
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-
-		Transaction tx = session.beginTransaction();
-
-		try {
-			// No restriction is added, so every row of the entity class is a candidate.
-			Criteria criteria = session.createCriteria(clazz);
-
-			// Collapses repeated root entities among the returned rows into one each.
-			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-			// A maxResults of 0 or less means no page limit; 20 returns at most 20 rows.
-			if (criterias.getMaxResults() > 0) {
-				criteria.setMaxResults(criterias.getMaxResults());
-			}
-
-			// A firstResult of 0 or less starts at the first row; firstResult 40 with maxResults
-			// 20 returns rows 41 to 60.
-			if (criterias.getFirstResult() > 0) {
-				criteria.setFirstResult(criterias.getFirstResult());
-			} else {
-				criteria.setFirstResult(0);
-			}
-
-			resultado.setResult(criteria.list());
-
-			// A fresh Criteria without the page limits, so the total counts every row of the
-			// class, for example 135 while the page holds 20.
-			criteria = session.createCriteria(clazz);
-
-			criteria.setProjection(Projections.rowCount());
-
-			// uniqueResult runs the count query; a null answer is recorded as a total of 0.
-			if (criteria.uniqueResult() != null) {
-				resultado.setTotal((Integer) criteria.uniqueResult());
-			} else {
-				resultado.setTotal(0);
-			}
-
-			tx.commit();
-
-			return resultado;
-		} catch (Exception e) {
-			tx.rollback();
-			throw e;
-		}
-	}
-
-	public Result<E> listByCriteria(Criterias criterias) throws DAOException {
-
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-
-		Transaction tx = session.beginTransaction();
-
-		try {
-			// Looks up the named query whose name criterias holds.
-			Query query = session.getNamedQuery(criterias.getQuery());
-
-			query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-			if (criterias.getMaxResults() > 0)
-				query.setMaxResults(criterias.getMaxResults());
-
-			// Unlike list, a firstResult of 0 or less leaves the query's start unchanged.
-			if (criterias.getFirstResult() > 0)
-				query.setFirstResult(criterias.getFirstResult());
-
-			Object param;
-
-			// Binds each map entry as a named parameter, so each key must name a parameter of the
-			// query.
-			for (String key : criterias.getParameters().keySet()) {
-
-				param = criterias.getParameters().get(key);
-
-				// A Collection value is bound as a list, as for an IN (:ids) clause; any other
-				// value, null included, is bound as a single value.
-				if (Collection.class.isInstance(param)) {
-
-					query.setParameterList(key, (Collection) param);
-
+	public Result<E> list(final Criterias criterias) throws DAOException {
+		return executeInTransaction(new TransactionWork<Result<E>>() {
+			public Result<E> execute(Session session) throws DAOException {
+				Result<E> resultado = new Result<E>();
+
+				// No restriction is added, so every row of the entity class is a candidate.
+				Criteria criteria = session.createCriteria(clazz);
+
+				// Collapses repeated root entities among the returned rows into one each.
+				criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+				// A maxResults of 0 or less means no page limit; 20 returns at most 20 rows.
+				if (criterias.getMaxResults() > 0) {
+					criteria.setMaxResults(criterias.getMaxResults());
+				}
+
+				// A firstResult of 0 or less starts at the first row; firstResult 40 with
+				// maxResults 20 returns rows 41 to 60.
+				if (criterias.getFirstResult() > 0) {
+					criteria.setFirstResult(criterias.getFirstResult());
 				} else {
-
-					query.setParameter(key, param);
-
-				}
-			}
-
-			Result<E> resultado = new Result<E>();
-
-			resultado.setResult(query.list());
-
-			// Counts the rows the named query matches: the query runs again without the page.
-			query.setFirstResult(0);
-
-			query.setMaxResults(Integer.MAX_VALUE);
-
-			// The total is the size of the whole result list, for example 135 even when the page
-			// returned 20.
-			resultado.setTotal(query.list().size());
-
-			tx.commit();
-
-			return resultado;
-		} catch (Exception e) {
-			tx.rollback();
-			throw e;
-		}
-	}
-
-	public Result<E> listByExample(E entidade, Criterias criterias) throws DAOException {
-
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-
-		Transaction tx = session.beginTransaction();
-
-		try {
-			// Uses the example's runtime class, not clazz.
-			Criteria criteria = session.createCriteria(entidade.getClass());
-
-			// Matches the example's non-null properties, with strings compared as case-insensitive
-			// substrings: name "ann" matches "Joanna".
-			Example ex = Example.create(entidade).enableLike(MatchMode.ANYWHERE).ignoreCase();
-
-			criteria.add(ex);
-
-			// Example does not look at associations, so a nested criteria per associated entity
-			// makes their properties filter too.
-			gerarExemplosAninhados(criteria, entidade);
-
-			List<E> c = criteria.list();
-
-			Result<E> resultado = new Result<E>();
-
-			resultado.setResult(c);
-
-			// Counts with the same examples, the nested ones too.
-			criteria = session.createCriteria(entidade.getClass());
-
-			criteria.add(ex);
-
-			gerarExemplosAninhados(criteria, entidade);
-
-			criteria.setProjection(Projections.rowCount());
-
-			// uniqueResult runs the count; a null answer is recorded as 0.
-			if (criteria.uniqueResult() != null) {
-				resultado.setTotal((Integer) criteria.uniqueResult());
-			} else {
-				resultado.setTotal(0);
-			}
-
-			tx.commit();
-
-			return resultado;
-		} catch (Exception e) {
-			tx.rollback();
-			throw e;
-		}
-	}
-
-	public E load(Serializable id) throws DAOException {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-
-		Transaction tx = session.beginTransaction();
-
-		try {
-			// Returns the entity itself, readable after the commit, or null for a missing id.
-			E entidade = (E) session.get(clazz, id);
-
-			tx.commit();
-
-			return entidade;
-		} catch (Exception e) {
-			tx.rollback();
-			throw e;
-		}
+					criteria.setFirstResult(0);
+				}
+
+				resultado.setResult(criteria.list());
+
+				// A fresh Criteria without the page limits, so the total counts every row of the
+				// class, for example 135 while the page holds 20.
+				resultado.setTotal(contarLinhas(session.createCriteria(clazz)));
+
+				return resultado;
+			}
+		});
+	}
+
+	public Result<E> listByCriteria(final Criterias criterias) throws DAOException {
+		return executeInTransaction(new TransactionWork<Result<E>>() {
+			public Result<E> execute(Session session) throws DAOException {
+				// Looks up the named query whose name criterias holds.
+				Query query = session.getNamedQuery(criterias.getQuery());
+
+				query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+				if (criterias.getMaxResults() > 0)
+					query.setMaxResults(criterias.getMaxResults());
+
+				// Unlike list, a firstResult of 0 or less leaves the query's start unchanged.
+				if (criterias.getFirstResult() > 0)
+					query.setFirstResult(criterias.getFirstResult());
+
+				Object param;
+
+				// Binds each map entry as a named parameter, so each key must name a parameter of
+				// the query.
+				for (String key : criterias.getParameters().keySet()) {
+
+					param = criterias.getParameters().get(key);
+
+					// A Collection value is bound as a list, as for an IN (:ids) clause; any other
+					// value, null included, is bound as a single value.
+					if (Collection.class.isInstance(param)) {
+
+						query.setParameterList(key, (Collection) param);
+
+					} else {
+
+						query.setParameter(key, param);
+
+					}
+				}
+
+				Result<E> resultado = new Result<E>();
+
+				resultado.setResult(query.list());
+
+				// Counts the rows the named query matches: the query runs again without the page.
+				query.setFirstResult(0);
+
+				query.setMaxResults(Integer.MAX_VALUE);
+
+				// The total is the size of the whole result list, for example 135 even when the
+				// page returned 20.
+				resultado.setTotal(query.list().size());
+
+				return resultado;
+			}
+		});
+	}
+
+	public Result<E> listByExample(final E entidade, final Criterias criterias) throws DAOException {
+		return executeInTransaction(new TransactionWork<Result<E>>() {
+			public Result<E> execute(Session session) throws DAOException {
+				// Matches the example's non-null properties, with strings compared as
+				// case-insensitive substrings: name "ann" matches "Joanna".
+				Example ex = Example.create(entidade).enableLike(MatchMode.ANYWHERE).ignoreCase();
+
+				List<E> c = criarCriteriaPorExemplo(session, entidade, ex).list();
+
+				Result<E> resultado = new Result<E>();
+
+				resultado.setResult(c);
+
+				// Counts with the same examples, the nested ones too.
+				resultado.setTotal(contarLinhas(criarCriteriaPorExemplo(session, entidade, ex)));
+
+				return resultado;
+			}
+		});
+	}
+
+	public E load(final Serializable id) throws DAOException {
+		return executeInTransaction(new TransactionWork<E>() {
+			public E execute(Session session) throws DAOException {
+				// Returns the entity itself, readable after the commit, or null for a missing id.
+				return (E) session.get(clazz, id);
+			}
+		});
 	}
 
 	private Object getEntityID(E e) throws DAOException {
@@ -346,30 +307,53 @@
 		}
 	}
 
-	public void update(E entidade) throws DAOException {
-
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-
-		Transaction tx = session.beginTransaction();
-
-		try {
-			// Objecto detached
-			try {
-				// update reattaches a detached entity; if it throws, for instance because another
-				// instance with the same id is already in the session, merge copies the state onto
-				// the managed instance instead.
-				session.update(entidade);
-			} catch (Exception e) {
-				session.merge(entidade);
-			}
-
-			session.flush();
-
-			tx.commit();
-		} catch (Exception e) {
-			tx.rollback();
-			throw e;
-		}
+	public void update(final E entidade) throws DAOException {
+		executeInTransaction(new TransactionWork<Void>() {
+			public Void execute(Session session) throws DAOException {
+				// Objecto detached
+				try {
+					// update reattaches a detached entity; if it throws, for instance because
+					// another instance with the same id is already in the session, merge copies the
+					// state onto the managed instance instead.
+					session.update(entidade);
+				} catch (Exception e) {
+					session.merge(entidade);
+				}
+
+				session.flush();
+
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Counts the rows the criteria matches; uniqueResult runs the count query once, and a null
+	 * answer is recorded as a total of 0.
+	 */
+	private int contarLinhas(Criteria criteria) {
+		criteria.setProjection(Projections.rowCount());
+
+		Object total = criteria.uniqueResult();
+
+		if (total != null) {
+			return (Integer) total;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a criteria on the example's runtime class, not clazz, filtered by the example and by
+	 * a nested example per associated entity, since Example does not look at associations.
+	 */
+	private Criteria criarCriteriaPorExemplo(Session session, E entidade, Example ex) throws DAOException {
+		Criteria criteria = session.createCriteria(entidade.getClass());
+
+		criteria.add(ex);
+
+		gerarExemplosAninhados(criteria, entidade);
+
+		return criteria;
 	}
 
 	private void gerarExemplosAninhados(Criteria criteria, E entidade) throws DAOException {
